The test for turning clip off only checks that the device has no clip on output 1 at the end. An upload that loses clip every time would pass as well. It should also establish that clip survives being sent back untouched, so that the switch is shown to be what removes it.

The clip test prepares a device whose output 1 has clip, reads the configuration, turns clip off on the outputs screen and sends it. Its only look at what the device then holds is the closing assertFalse on getClip() of the first output, on a model loaded from the device's block. A negative result alone is weak evidence: it holds when the switch works, but also when sending drops clip regardless of the switch, or when loading the block into a fresh model never reports clip as on.

Take an upload that always loses clip. Under the present lines the final getClip() is false, assertFalse is satisfied and the fault goes unnoticed. If the configuration is first sent back untouched and the device is examined then, the same fault gives false where true is expected, and the test stops there. With a correct upload the two looks give true and then false, and the only thing that happens between them is the visit to the outputs screen followed by the second send.

I put the untouched send into this test instead of writing a separate one. A separate test would have to repeat the clip setup, and it would not tie the two results to one device and one opened configuration. Both looks must load the block the same way, otherwise the positive one says nothing about the negative one, so the model loading moves into one private helper that returns the flag. The positive check then also proves that this way of looking can see clip at all.

The first send has to come before the outputs screen is opened, while the start screen is in front and nothing has been altered. It uses the same code, 1111, as the later send. Sending twice from one opened configuration should be fine, since send confirms the success message, though this order probably deserves a look when the test is first run. The final assertion keeps its meaning, and the test's description has to mention the untouched send too.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * A device whose output 1 switches on a call from a number (clip): clip turned off on the
-     * outputs screen and sent, the device no longer holds it.
+     * A device whose output 1 switches on a call from a number (clip): sent back unchanged, the
+     * device keeps it; clip turned off on the outputs screen and sent, the device no longer
+     * holds it.
      */
     @Test
     public void clipTurnedOffIsSentOff() {
@@ -132,6 +133,9 @@
         hold(held);
 
         StartConfigurationActivity start = readAttached("1111", "Gate");
+        send(start, "1111");
+        assertTrue(firstOutputClipOnDevice());
+
         Activity inputOutput = session.openEntry(start, R.string.input_output);
         Activity outputs = session.openEntry(inputOutput, R.string.outputs);
         SwitchEditTextComponent clip = outputs.findViewById(R.id.output_clip);
@@ -141,9 +145,16 @@
         session.back(inputOutput, start);
         send(start, "1111");
 
-        ConfigurationModel sent = new ConfigurationModel(DeviceType.EPX400);
-        new ConfigurationController(sent).LoadConfiguration(split(session.device.getConfiguration()));
-        assertFalse(sent.getInputOutputs().getOutputs().getOutputs().get(0).getClip());
+        assertFalse(firstOutputClipOnDevice());
+    }
+
+    /**
+     * Whether output 1 has clip on in the block the device holds, loaded into a new model.
+     */
+    private boolean firstOutputClipOnDevice() {
+        ConfigurationModel held = new ConfigurationModel(DeviceType.EPX400);
+        new ConfigurationController(held).LoadConfiguration(split(session.device.getConfiguration()));
+        return held.getInputOutputs().getOutputs().getOutputs().get(0).getClip();
     }
 
     /**
